The post list reaches the screen through a background thread that builds a no-argument Handler in its constructor. That constructor is deprecated. It also binds to whatever thread happens to create the object, which is why a long comment has to explain why it cannot live in run(). The parsed posts also sit in a field that the worker and a separate Runnable field share. I want the hand-over to name the UI thread outright and the list update to belong to the adapter. The loading code should read plainly and no longer depend on where the thread is constructed. Nothing the user sees should change.

Today the list is loaded by `PostListRetrieverThread`, a `Thread` subclass started from `onCreate`. Its constructor runs `handler = new Handler()`. The no-argument form takes the Looper of the calling thread, so everything depends on the constructor running on the UI thread. The comment above that line exists only to warn the next reader not to move it into `run()`. The idiom is implicit, and the platform deprecated that constructor for this reason: it hides the choice of thread.

The data flow is also spread out. `posts` is a field of the thread object. The worker fills it inside `run()`, and a second field, `runnable_updateUI`, reads it later on the UI thread. Nothing in the code ties the write and the read together except the ordering through `handler.post`. The comment on the field has to say "filled off the UI thread; the adapter takes it only in runnable_updateUI" to explain the protocol. The update itself reaches into the adapter: the runnable calls `adapter.postList.clear()`, `addAll` and `notifyDataSetChanged()` on the adapter's fields from outside it.

I want the destination thread named where the hand-over happens. The activity already offers `runOnUiThread`. From a worker thread it posts to the main Looper, which is what the Handler built in `onCreate` does today. So `run()` can end with `runOnUiThread` and an anonymous `Runnable`, matching the anonymous-class style the file already uses. The Handler field, the constructor that exists only to create it, and its comment can all go, along with the `android.os.Handler` import. The class header comment also says the thread posts "a runnable through a Handler", so I will reword it to mention `runOnUiThread`.

I considered keeping a Handler but building it with `new Handler(Looper.getMainLooper())`. That removes the deprecation and the dependence on the constructing thread, but it keeps a field whose only job is to reach the main thread, and it needs a new import. The activity method says the same thing with less machinery. A thread pool would need shutdown handling in the activity lifecycle, which is a behaviour change this task does not ask for.

For the list, I want `posts` to become a local in `run()`, declared `final` so the anonymous runnable can capture it. The worker is then the only writer, and after the hand-over it never touches the list again, because the `runOnUiThread` call is the last statement in the `try`. The field and its comment go away. The local gets a short comment saying that after the hand-over the worker no longer touches the list.

The clear, add and notify sequence belongs in the adapter. I will give `PostListAdapter` a `setPosts(List<Post>)` method that logs "Updating post list adapter...", clears `postList`, adds all of the given posts, and calls `notifyDataSetChanged()`. The runnable then shrinks to `adapter.setPosts(posts)`. The existing comment about clearing before adding moves into that method, reworded to "the posts passed in" instead of "this pass". The Javadoc on `postList`, which names `runnable_updateUI`, has to name `setPosts` instead. I will keep `postList` public and unchanged, since other code may read it.

`onItemClick` has a comment explaining why a position from the list view is safe to use as an index into `postList`: the list is replaced only on the UI thread and is followed by `notifyDataSetChanged`. That stays true, but the place that guarantees it is now `setPosts`, so I will point the comment there. The lookup `adapter.getItem(position)` itself does not change.

Take a response with 25 items. The loop still stops once `posts.size() >= PostListAdapter.MAX_POST_COUNT`, so the local list holds items 0 to 9. `runOnUiThread` queues the runnable, and on the main thread `setPosts` leaves `postList` with exactly those ten posts. The list view shows ten rows, the same as today, where the Handler delivered the same ten through `runnable_updateUI`. A response whose `items` array is empty leaves the local list empty. `setPosts` clears `postList` and adds nothing, so the list shows no rows, just as the old clear followed by an empty `addAll` did.

Now take a response that is a top-level JSON array. The cast to `JSONObject` throws, the catch prints the stack trace, and the `runOnUiThread` call is never reached. The adapter keeps whatever it had, which after a fresh `onCreate` is an empty list. The same is true today, because `handler.post` sits at the same point in the `try`, after the loop. The comment saying that an exception skips the hand-over stays, and I will add a sentence saying the target thread is now named outright.

The thread is constructed in `onCreate`, on the UI thread, so removing the constructor does not change where the hand-over lands. The difference shows only if someone later starts the loader from another thread. With `new Handler()`, construction on a thread without a Looper fails at once, and on a thread with some other Looper the update would silently run there. With `runOnUiThread`, the update always reaches the activity's UI thread. That is the point of the change.

The log line "Retrieving post list via google api..." stays in `run()`. "Updating post list adapter..." keeps its exact text and still prints on the UI thread, now from inside `setPosts`, so anything matching on log output sees the same messages in the same order. The parsing code, field names, `MAX_POST_COUNT` and the intent extra passed to `PostActivity` are not touched.

The tests build `MainActivity` with Robolectric's `buildActivity(...).setup()`. Under Robolectric, `runOnUiThread` from a background thread posts to the main Looper just as the old Handler did, so the tests should see the same timing once they idle the main Looper. That still has to be checked against the looper mode the tests use. I expect them to keep working without changes.

A test should pin down that after the loader finishes and the main Looper is idled, the list view's adapter holds at most ten rows. It should also check that the rows are in response order and that tapping row zero starts `PostActivity` with that row's id under `Constants.INTENT_EXTRA_ID`. A second case should feed an empty `items` array and expect zero rows. A third should feed a malformed response and expect the adapter to stay unchanged. Calling `setPosts` twice in a row on the UI thread is also worth checking, to confirm it replaces rather than appends.

One thing I am deliberately leaving alone: the hand-over still updates the adapter even if the activity has been destroyed by then. The old Handler path did the same. Fixing that would be a lifecycle change, not an idiom change, so it does not belong here.

@@ -2,8 +2,8 @@
  * Shows a list of up to ten recent posts fetched from a web service and opens a detail screen for
  * whichever row is tapped. onCreate wires the views, requests an ad, and starts a background
  * thread that downloads and parses the JSON list. That thread hands its parsed posts to the
- * adapter by posting a runnable through a Handler, so the adapter's list changes only on the UI
- * thread. Tapping a row passes that post's id to PostActivity, and the logo and two buttons each
+ * adapter through runOnUiThread, so the adapter's list changes only on the UI thread. Tapping a
+ * row passes that post's id to PostActivity, and the logo and two buttons each
  * open a fixed web page.
  */
 package com.privorix.android.LatestUfoSightings.Activities;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +92,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's postList directly; this matches the visible rows because
-        // that list is replaced only on the UI thread and then followed by notifyDataSetChanged.
+        // setPosts replaces that list only on the UI thread and then calls notifyDataSetChanged.
         Post post = (Post) adapter.getItem(position);
         Intent intent = new Intent(this, PostActivity.class);
 
@@ -126,21 +125,13 @@
 
     private class PostListRetrieverThread extends Thread {
 
-        Handler handler;
-
-        // Filled off the UI thread; the adapter takes it only in runnable_updateUI
-        List<Post> posts = new ArrayList<Post>();
-
-        public PostListRetrieverThread() {
-            // Created in the constructor rather than in run() because a no-argument Handler
-            // attaches to the calling thread's Looper: the constructor runs on the UI thread from
-            // onCreate, while run() runs on a worker thread that has none.
-            handler = new Handler();
-        }
-
         @Override
         public void run() {
             Log.i(Constants.LOG_TAG, "Retrieving post list via google api...");
+
+            // Filled only by this worker thread; once handed to the UI thread below it is never
+            // touched here again.
+            final List<Post> posts = new ArrayList<Post>();
 
             // Retrieve posts via google api
             try {
@@ -183,24 +174,18 @@
                 }
 
                 // The adapter gets the posts only after a complete pass. Any exception above skips
-                // this, so the list view keeps what it showed.
-                handler.post(runnable_updateUI);
+                // this, so the list view keeps what it showed. runOnUiThread names the target
+                // thread outright, so nothing depends on which thread created this object.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setPosts(posts);
+                    }
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-
-        Runnable runnable_updateUI = new Runnable() {
-            @Override
-            public void run() {
-                Log.i(Constants.LOG_TAG, "Updating post list adapter...");
-                // Clearing before adding replaces rather than appends, so the adapter ends with
-                // exactly the posts from this pass.
-                adapter.postList.clear();
-                adapter.postList.addAll(posts);
-                adapter.notifyDataSetChanged();
-            }
-        };
     }
 
 
@@ -215,9 +200,22 @@
          */
         public static final int MAX_POST_COUNT = 10;
         /**
-         * Read by the list view and replaced only by runnable_updateUI on the UI thread.
+         * Read by the list view and replaced only through setPosts on the UI thread.
          */
         public List<Post> postList = new ArrayList<Post>();
+
+        /**
+         * Replaces the shown posts with the given ones and refreshes the list view. Must be called
+         * on the UI thread.
+         */
+        public void setPosts(List<Post> posts) {
+            Log.i(Constants.LOG_TAG, "Updating post list adapter...");
+            // Clearing before adding replaces rather than appends, so the adapter ends with
+            // exactly the posts passed in.
+            postList.clear();
+            postList.addAll(posts);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
